Tidy up how the bank card screen hands a tapped card back in selection mode. Today the tap handler looks up the same row again for every value it writes, and the id and number are read separately for the result and for the saved preferences. The selection steps should read as one piece, so the two copies cannot drift apart. Callers must notice no difference.

When type is 1, the tap handler does the whole job of returning a card inside an anonymous listener. It calls dataSet.get(position) four times: twice to fill a Bundle with bankId and bankNo, and twice more to put the same two values into shared preferences. The Bundle exists only to be poured into the intent a few lines later. Nothing is wrong in the result, but the rule that both destinations carry the same card holds only because four nearly identical expressions happen to agree. Someone who changes which field counts as the number has to find and change it in two spots.

I want the listener to decide only whether a tap selects, and a private method on the activity to do the returning. The method takes the CardList itself rather than a position, so the row is looked up once and everything after that works on one object. Inside it, the id and number are read once into locals, and both the intent and the preferences are fed from those. I could keep the code in the listener and just add a local for the card, which would be smaller, but the handler would still mix the type check with result building, and the steps are deeply indented there for no benefit.

The intermediate Bundle can go as well. Calling putExtra with a string for each key leaves the intent with the same entries as filling a Bundle and passing it to putExtras. The intent must still be the one from getIntent(), assigned to the same intent field as now, because its original extras travel back with the result. The comment explaining that moves with the code, as does the one about the preferences. One ordering detail shifts: the extras now land on the intent just before the preferences are written instead of just after. Both happen in the same tap, ahead of setResult and finish, so no caller can tell.

Take a tapped card whose id is "12" and whose number is "6222". Under the present lines the result intent carries bankId "12" and bankNo "6222", the preferences hold the same pair, and the screen finishes with RESULT_OK. Under the new lines all of that is identical, only with one row lookup in place of four. With type 0 the condition is false, so a tap does nothing before and after.

WithdrawalsActivity and WalletFragment both open this screen by its class, and nothing about that changes; the one that reads the result is probably the withdrawal screen, which still finds the same two keys. A test worth having starts the activity with type 1 and one unrelated extra, taps a row other than the first, and checks the RESULT_OK code, both keys, the surviving extra and the two saved preference values. A second one with type 0 should check that a tap neither finishes the screen nor touches the preferences.

@@ -71,19 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 1) {
-                    // The result reuses the intent that started this screen, so its original
-                    // extras go back along with bankId and bankNo.
-                    intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bankId",dataSet.get(position).getCard_id());
-                    bundle.putString("bankNo",dataSet.get(position).getCardNo());
-                    // The same id and number are also saved in shared preferences under the same
-                    // keys, where later reads can find them.
-                    SharePerferenceUtils.getIns().putString("bankId",dataSet.get(position).getCard_id());
-                    SharePerferenceUtils.getIns().putString("bankNo",dataSet.get(position).getCardNo());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCard(dataSet.get(position));
                 }
 
             }
@@ -97,6 +85,24 @@
         // the list before adding, so rows are not duplicated.
         geData();
 
+    }
+
+    /**
+     * Hands the card back to the caller and closes the screen. The result reuses the intent that
+     * started this screen, so its original extras go back along with bankId and bankNo.
+     */
+    private void returnCard(CardList card) {
+        String bankId = card.getCard_id();
+        String bankNo = card.getCardNo();
+        intent = getIntent();
+        intent.putExtra("bankId", bankId);
+        intent.putExtra("bankNo", bankNo);
+        // The same id and number are also saved in shared preferences under the same keys, where
+        // later reads can find them.
+        SharePerferenceUtils.getIns().putString("bankId", bankId);
+        SharePerferenceUtils.getIns().putString("bankNo", bankNo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void geData() {
